A click listener built with the wrong target for its kind is accepted without complaint and only crashes with a ClassCastException when somebody taps the view. A kind that means nothing is treated as the CyleRenIntroFragment one, so a mistyped number either triggers that screen's action or fails with a misleading cast error. Wiring mistakes like these should be refused with a clear message as soon as the listener is created, including any kind outside 0 to 10. Correctly paired listeners must behave as they do now.

InfoClickListener takes a target typed as Any and an Int kind, and nothing relates the two until onClick runs. The header comment admits as much: a mismatched pair fails with ClassCastException at click time. That is the worst moment to find out, because the screen binds and looks healthy, and the fault stays hidden until someone happens to tap that particular view. The stack trace at that point starts from the click dispatch, not from the place that chose the wrong number.

The second half of the problem is the catch-all branch. The last case of the when is an else that casts to CyleRenIntroFragment, so every number without its own branch is taken to mean that screen. The fragment itself registers with kind 10, so 10 is a real kind that merely happens to have no label. Take a PiggyIntroFragment passed with kind 12: today construction succeeds, and the tap then fails with a cast error naming CyleRenIntroFragment, a screen that has nothing to do with the mistake. With the check in place the same call throws IllegalArgumentException straight away, saying that 12 is an unknown click kind.

A mismatch with a valid number goes the same way. A PiggyIntroFragment passed with 9 instead of 8 is accepted today, and the tap fails on the cast to ReferralInviteesFragment. Under the new lines the init block evaluates target is ReferralInviteesFragment, gets false, and require throws with the kind and the actual class name in the message. The same fragment with kind 8 passes the check, and its click still goes to activity?.finish() as before.

I considered switching the casts in onClick to safe ones, but that would turn a wiring mistake into a button that silently does nothing, which is harder to notice than a crash. A sealed type or one listener class per screen would let the compiler catch all of this, yet it would force every screen that builds this listener to change. Checking in init keeps the constructor signature and both public properties as they are, so existing call sites compile unchanged. Since target and kind are both vals, a pair that passes once cannot drift apart later.

There are visible consequences to accept. A wrong pair now throws while the view is being set up, even if nobody would ever have tapped it, and the exception is IllegalArgumentException instead of ClassCastException. A CyleRenIntroFragment passed with a number such as 11 works today and will be refused; that fragment uses 10, but it is worth checking that no other caller leans on the fallback. The is checks accept subclasses just as the casts do, so a dialog derived from AppCompatDialog is still fine for kind 7. I also keep an else in onClick that throws IllegalStateException: it cannot be reached while the two lists of kinds agree, but it speaks up if someone adds a kind to the check and forgets the branch. The header comment has to describe the new contract too.

A test should pin down that a plain Any() is refused at construction for each kind from 0 to 10, and that -1 and 11 are refused even with a CyleRenIntroFragment as target. It should also confirm that the same fragment with kind 10 constructs normally and that a click still invokes its onAction.

@@ -1,7 +1,7 @@
 /*
  * Routes one click handler to eleven screens: kind picks the branch and target is cast to that
- * branch's screen or dialog, so a mismatched pair fails with ClassCastException at click time. Any
- * kind outside 0 to 9 falls to CyleRenIntroFragment.
+ * branch's screen or dialog. The pair is checked when the listener is created, so a mismatched
+ * target or a kind outside 0 to 10 fails with IllegalArgumentException there, not at click time.
  */
 package unnamed
 
@@ -21,6 +21,27 @@
 import ir.dalratix.app.view.fragment.CyleRenIntroFragment
 
 class InfoClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Keep these types in step with the casts in onClick.
+        val targetMatchesKind = when (kind) {
+            0 -> target is ChargeAndInternetEnterPhoneFragment
+            1 -> target is ChoreDetailsFragment
+            2 -> target is ChoresListFragment
+            3 -> target is HomeFragment
+            4 -> target is LockScreenActivity
+            5 -> target is LoginErrorFragment
+            6 -> target is LotteryPiggyDetailsFragment
+            7 -> target is AppCompatDialog
+            8 -> target is PiggyIntroFragment
+            9 -> target is ReferralInviteesFragment
+            10 -> target is CyleRenIntroFragment
+            else -> throw IllegalArgumentException("Unknown click kind $kind")
+        }
+        require(targetMatchesKind) {
+            "Click kind $kind does not accept target ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // kind selects which screen this click belongs to
         when (kind) {
@@ -52,7 +73,9 @@
             // If the fragment is no longer attached, activity is null and nothing finishes.
             8 -> (target as PiggyIntroFragment).activity?.finish()
             9 -> (target as ReferralInviteesFragment).onRefreshReferralCode?.invoke()
-            else -> (target as CyleRenIntroFragment).onAction?.invoke()
+            10 -> (target as CyleRenIntroFragment).onAction?.invoke()
+            // Only reachable if a kind is accepted in init but has no branch here.
+            else -> throw IllegalStateException("No click action for kind $kind")
         }
     }
 }
